The per-frame face check on the sales-visit selfie screen is hard to follow. One callback holds the scaling, the mirroring and the blink progress inline. Horizontal and vertical scaling are two copies of the same formula, the mirrored face box ends up with its left edge beyond its right, and the same eye-open test is written out twice. Please remove the repetition so that each rule is stated once and the box is a normal rectangle. Users must notice nothing: alignment limits, blink sequence, vibration, guidance texts and log output all stay as they are.

The analyzer callback does three jobs in one stretch of code. It turns the detected face box into view pixels, it moves the blink progress along, and it decides whether the face is well placed. The first two are pure mechanics, yet they take up most of the block and push the actual decision far down. Anyone who wants to adjust the size gate has to read past rectangle arithmetic and a nested state machine first.

The clearest duplication is in the scaling. dilatationXValue and dilatationYValue both compute view size divided by picture size times coordinate, then round up. They differ only in whether they read measuredWidth or measuredHeight. If the rounding ever changes in one and not the other, the box is distorted along one axis and nothing would point to the cause. A single dilatationValue that takes the view size and the picture size as arguments states the formula once.

The box itself has a quirk. The code scales the left and right edges, then replaces each with measuredWidth minus itself. That flips their order, so left becomes the larger number, and a comment has to explain why the width is then computed as left minus right. The log text and widthFace both repeat that reversed subtraction. A Rect in that state is a trap, because width() on it gives a negative number.

I can avoid the trap by mirroring properly: the new left is the view width minus the scaled right edge, and the new right is the view width minus the scaled left edge. faceBound returns such a rectangle, and both readers can use bound.width(). The explanatory comment about inverted edges then becomes a short example of what the function returns.

With numbers: take a 1080x1440 view, a 640x480 frame and a face box with left 80, top 120, right 360 and bottom 400. The shorter side, 480, is the picture width and 640 is the height, so both axes scale by 2.25 and the edges become 180, 270, 810 and 900. Today the mirrored box has left 900 and right 270, and widthFace is 900 minus 270, which is 630. With the new code left is 270 and right is 900, and width() is again 630.

The centre does not move either. exactCenterX averages the two horizontal edges, and 900 with 270 averages to 585 in whichever order they are stored. The vertical edges are not mirrored, so midY is 585 both ways. The gate therefore sees the same distance and the same width, and 630 falls between 590.4 and 1080 just as before.

Rounding order needs care. Each edge is rounded up first and subtracted from the view width afterwards. Subtracting first and rounding later would shift fractional edges by a pixel: an x of 101 scales to 227.25, rounds to 228 and mirrors to 852, whereas rounding after the subtraction would give 853. faceBound keeps the present order. An edge outside the frame behaves the same too, since a left of -10 scales to -22.5, rounds up to -22 and mirrors to 1102 in both forms.

The coordinates reach dilatationValue as Int instead of being converted at each call site. Multiplying a Float by an Int in Kotlin converts the Int to Float, so the arithmetic is identical. The picture sides become min and max of the two frame dimensions, which is exactly what the paired conditionals select, including for a square frame where both give the same number. That needs two more kotlin.math imports.

Right above the scaling helpers, distancePoin wraps a square root in Math.abs and converts to Double and back. A square root is never negative, so the abs does nothing, and the Float overload of sqrt does the same conversion internally. Since I am tidying these geometry helpers anyway, it can simply return sqrt(x * x + y * y).

The blink progress repeats the pair of eye comparisons in each of its three steps, and steps 1 and 3 use the very same open-eye test. In updateBlink I name the two conditions once, eyeOpen and eyeClosed, and the steps become short enough to read as the sequence they describe. Either eye is enough to satisfy a condition today, and I keep that with the same strict comparisons against OPEN_THRESHOLD and CLOSE_THRESHOLD.

Walking through a sequence: starting from stateEyes 1, a frame with 0.95 and 0.9 moves to 2, a frame with 0.6 and 0.6 changes nothing, a frame with 0.2 and 0.3 moves to 3, and another with 0.95 and 0.9 sets isBlink and puts stateEyes back to 1. The new function gives the same result at each step, because it evaluates one step per call and the callback calls it once per frame with a face. When isBlink is already true it returns at once, which matches the present outer condition.

I considered replacing the numbered steps with an enum, and pulling the whole frame check out into a separate class. Both go further than the repetition calls for. The blink fields are also cleared outside this block, so moving them would mean rewiring that reset as well. Private functions in the activity keep the state where it is. The order inside the callback stays too: the log output comes first, then the blink step, then the gate, so a frame still advances the blink before alignment is judged.

The vibration guard is a smaller case of the same clutter. The flag is set on every aligned frame although it only matters when it was false. Moving the assignment inside the guard ties it to the vibration it records, and the flag is true afterwards in both versions, so playVibrate(150) still fires once per alignment.

The screen is started by an Intent naming its class and is registered for injection, and neither depends on these private helpers, so the class name and its extras are untouched. A useful test would feed a box through the geometry and pin left 270, right 900 and width 630 for the example above, plus one fractional edge to hold the rounding order. A second would run the four-frame blink sequence and check that the middling frame does not advance it. The helpers are private, so such tests would probably have to go through the analyzer callback.

@@ -39,6 +39,8 @@
 import java.io.File
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 import kotlinx.android.synthetic.main.activity_face_recognition_scan.*
@@ -340,28 +342,41 @@
     private fun distancePoin(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val x = x1 - x2
         val y = y1 - y2
-        return Math.abs(sqrt((x * x + y * y).toDouble()).toFloat())
-    }
-
-    /**
-     * Scales an analysis-frame x to viewFinder pixels and rounds up: view width 1080, frame width
-     * 480 and x 100 give 1080/480*100 = 225.
-     */
-    private fun dilatationXValue(x: Float, wPicture: Int): Int {
+        return sqrt(x * x + y * y)
+    }
+
+    /**
+     * Scales an analysis-frame coordinate to viewFinder pixels along one axis and rounds up: view
+     * size 1080, frame size 480 and value 100 give 1080/480*100 = 225.
+     */
+    private fun dilatationValue(value: Int, viewSize: Int, pictureSize: Int): Int {
 
         return ceil(
-            (viewFinder.measuredWidth.toFloat() / wPicture * x).toDouble()
+            (viewSize.toFloat() / pictureSize * value).toDouble()
         ).toInt()
     }
 
     /**
-     * Same scaling for y using the measured height, e.g. 1440/640*320 = 720.
-     */
-    private fun dilatationYValue(y: Float, hPicture: Int): Int {
-
-        return ceil(
-            (viewFinder.measuredHeight.toFloat() / hPicture * y).toDouble()
-        ).toInt()
+     * Face box in viewFinder pixels, mirrored horizontally for the front camera: in a 1080-wide
+     * view, scaled edges 200 and 600 become left 480 and right 880, so the width is 400.
+     */
+    private fun faceBound(face: FirebaseVisionFace, wPicture: Int, hPicture: Int): Rect {
+
+        // Takes the shorter side as width and the longer as height, matching a portrait view: a
+        // 640x480 frame gives width 480 and height 640.
+        val widthPicture = min(wPicture, hPicture)
+        val heightPicture = max(wPicture, hPicture)
+
+        val widthView = viewFinder.measuredWidth
+        val heightView = viewFinder.measuredHeight
+        val box = face.boundingBox
+
+        return Rect(
+            widthView - dilatationValue(box.right, widthView, widthPicture),
+            dilatationValue(box.top, heightView, heightPicture),
+            widthView - dilatationValue(box.left, widthView, widthPicture),
+            dilatationValue(box.bottom, heightView, heightPicture)
+        )
     }
 
     private fun startCamera() {
@@ -404,25 +419,8 @@
 
                 if (faces.isNotEmpty()) {
 
-                    // Takes the shorter side as width and the longer as height, matching a
-                    // portrait view: a 640x480 frame gives width 480 and height 640.
-                    val widthPicture = if (wPicture > hPicture) hPicture else wPicture
-                    val heightPicture = if (wPicture < hPicture) hPicture else wPicture
-
-                    val bound = Rect().apply {
-
-                        left = dilatationXValue(faces[0].boundingBox.left.toFloat(), widthPicture)
-                        top = dilatationYValue(faces[0].boundingBox.top.toFloat(), heightPicture)
-                        right = dilatationXValue(faces[0].boundingBox.right.toFloat(), widthPicture)
-                        bottom =
-                            dilatationYValue(faces[0].boundingBox.bottom.toFloat(), heightPicture)
-                    }
-
-                    // Mirror horizontally for the front camera
-                    bound.left = viewFinder.measuredWidth - bound.left
-                    // After mirroring, left exceeds right: left 200 and right 600 in a 1080-wide
-                    // view become 880 and 480, so widthFace below is left minus right, 400.
-                    bound.right = viewFinder.measuredWidth - bound.right
+                    val face = faces[0]
+                    val bound = faceBound(face, wPicture, hPicture)
 
                     val midX = bound.exactCenterX()
                     val midY = bound.exactCenterY()
@@ -442,37 +440,13 @@
                     Logg.i("reprimehr", "face distance poin: $faceDistance")
                     Logg.i(
                         "reprimehr",
-                        "face widht face: ${bound.left - bound.right} vs ${viewFinder.measuredWidth}"
+                        "face widht face: ${bound.width()} vs ${viewFinder.measuredWidth}"
                     )
 
-
-                    val widthFace = bound.left - bound.right
-
-//                    Liveness test
-
-                    if (!isBlink) {
-                        // Blink progress advances only while isBlink is false; any misaligned or
-                        // faceless frame calls resetBlink, so the blink must be completed while
-                        // the face stays in position.
-                        when (stateEyes) {
-                            1 -> {
-                                if (faces[0].leftEyeOpenProbability > OPEN_THRESHOLD || faces[0].rightEyeOpenProbability > OPEN_THRESHOLD) {
-                                    stateEyes = 2
-                                }
-                            }
-                            2 -> {
-                                if (faces[0].leftEyeOpenProbability < CLOSE_THRESHOLD || faces[0].rightEyeOpenProbability < CLOSE_THRESHOLD) {
-                                    stateEyes = 3
-                                }
-                            }
-                            3 -> {
-                                if (faces[0].leftEyeOpenProbability > OPEN_THRESHOLD || faces[0].rightEyeOpenProbability > OPEN_THRESHOLD) {
-                                    isBlink = true
-                                    stateEyes = 1
-                                }
-                            }
-                        }
-                    }
+                    val widthFace = bound.width()
+
+                    // Liveness test
+                    updateBlink(face)
 
                     // Size gate: with a 1080x1440 view, widthFace must lie between 1080 -
                     // 0.34*1440 = 590.4 and 1080.
@@ -480,9 +454,8 @@
 
                         if (!isVibrated) {
                             playVibrate(150)
+                            isVibrated = true
                         }
-
-                        isVibrated = true
 
                         ivMaskIn.visibility = View.VISIBLE
                         // The shutter button appears only once both alignment and blink are
@@ -544,6 +517,34 @@
         btnCamera.visibility = View.GONE
     }
 
+    /**
+     * Advances the blink progress by at most one step per frame, and only while isBlink is false.
+     * Any misaligned or faceless frame calls resetBlink, so the blink must be completed while the
+     * face stays in position.
+     */
+    private fun updateBlink(face: FirebaseVisionFace) {
+
+        if (isBlink) {
+            return
+        }
+
+        val left = face.leftEyeOpenProbability
+        val right = face.rightEyeOpenProbability
+
+        // One eye is enough for either condition.
+        val eyeOpen = left > OPEN_THRESHOLD || right > OPEN_THRESHOLD
+        val eyeClosed = left < CLOSE_THRESHOLD || right < CLOSE_THRESHOLD
+
+        when (stateEyes) {
+            1 -> if (eyeOpen) stateEyes = 2
+            2 -> if (eyeClosed) stateEyes = 3
+            3 -> if (eyeOpen) {
+                isBlink = true
+                stateEyes = 1
+            }
+        }
+    }
+
     private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
         ContextCompat.checkSelfPermission(
             baseContext,
